The search on the communications screen only finds a bulletin when the typed text appears letter for letter, as one run, inside its title, body or issuing authority. Typing "citta" misses "Città", two words in a different order from the bulletin find nothing, and the date printed on each bulletin cannot be searched. People look for official notices in a hurry, often skipping accents. The search should match every typed word in any order, across those fields and the date, ignoring accents, case and apostrophe style. An empty search must still show everything.

The filter takes what is in the search field, trims it, lowercases it, and asks whether that whole string is contained in the lowercased title, body or authority. Case and spaces at either end are the only differences it forgives. Everything else has to agree character by character, and inside a single field, because the three checks are joined by "or" and each one receives the complete query.

That is a poor fit for Italian text typed on a phone. Take a bulletin titled "Scuole chiuse in città" with authority "Comune". The query "citta" stays "citta", and the lowercased title contains "città", so the bulletin is filtered out. The query "comune scuole" fails as well, since no single field holds that run, although both words are there. With the new matching, the title and authority reduce to text containing "scuole chiuse in citta" and "comune"; the first query gives one word and the second gives two, and each of them is found.

Two separate things need to change: how text is compared, and what counts as a match. For the comparison I want one reduction applied to both sides, so that the query and the bulletin can never be treated differently. It lowercases, decomposes to NFD, drops the combining marks, and turns the typographic apostrophe into the plain one. The standard Normalizer covers all the accented vowels, composed or not, which a hand-written table of replacements would only do as long as someone kept it complete. The apostrophe needs its own step because decomposition leaves it alone, and a text with "l’acqua" should answer to a typed "l'acqua".

For the match, I split the reduced query on whitespace and require every word. Accepting any one word would be easier to satisfy, but adding a second word would then widen the results, the opposite of what someone typing more expects. Requiring all of them keeps narrowing the list. It does give up the contiguous phrase: "scuole chiuse" now also returns a bulletin where the two words stand far apart. I accept that, because missing an official notice costs more than seeing one extra, and bulletins containing the exact phrase still qualify, since each of its words is present.

The date belongs in the searchable text because the bulletin already carries it as a string in `ora`, and for service bulletins that is the long Italian form. A query such as "17 maggio" can then find a bulletin dated "17 maggio 2026", which the present filter never considers. A side effect is that a bare number also matches dates, which seems reasonable. The link stays out of the search, as it is today: fragments of an address would produce matches nobody can explain from the title or body.

I keep the reduced text on `Comunicato` itself, computed when the object is built, so that typing only reduces the short query instead of every bulletin body at each change. Declared in the class body, it takes no part in the constructor or in equality, so both places that build a bulletin keep working as they are. The fields are joined with a line break; as the query words contain no whitespace, no word can match across the border between two fields.

The blank case has to survive. Splitting an empty or all-space query can yield empty pieces, and every text contains the empty string, so I discard those and return the list untouched when no word remains. The same guard covers a query made only of a stray combining mark, which reduces to nothing. The filter preserves list order, and its signature stays the same, so the remembered call in the screen needs only its comment corrected, as it names just three fields.

Tests should pin down "citta" against "Città" and the reverse, two words in swapped order and in different fields, a date query, both apostrophes, and a blank query returning the full list. One negative case matters too: with "scuole ponte", a bulletin that has only the first word must stay out.

@@ -24,6 +24,7 @@
 import com.sellalin.sismo.ui.common.ImpalcaturaSchermata
 import com.sellalin.sismo.ui.common.TastoGrande
 import com.sellalin.sismo.ui.theme.LocalColoriSismo
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,7 +46,12 @@
     val titolo: String,
     val testo: String,
     val collegamento: String,
-)
+) {
+    /** I campi in cui si cerca, data compresa, uno per riga e già nella forma di confronto. */
+    val testoCercabile: String = formaDiRicerca(
+        listOf(titolo, testo, autorita, ora).joinToString("\n"),
+    )
+}
 
 /**
  * S12 — Comunicazioni: i comunicati ufficiali del servizio, filtrabili per testo. Finché il servizio non
@@ -95,7 +101,7 @@
     // L'elenco del servizio se è arrivato, altrimenti il catalogo d'esempio.
     val elenco: List<Comunicato> = elencoServizio ?: elencoCatalogo
 
-    // Filtro per testo su titolo/testo/autorità, mentre si scrive.
+    // Filtro per parole su titolo/testo/autorità/data, mentre si scrive.
     val comunicatiTrovati = remember(cerca, elenco) { filtra(elenco, cerca) }
 
     ImpalcaturaSchermata(
@@ -181,17 +187,34 @@
 )
 
 /**
- * Filtra i comunicati per testo: il titolo, il testo o l'autorità contengono il testo cercato (senza
- * distinguere maiuscole/minuscole); spazi ai lati ignorati. Campo vuoto = tutti.
+ * Filtra i comunicati per testo: ogni parola cercata deve comparire nel titolo, nel testo, nell'autorità
+ * o nella data, in qualunque ordine e anche in campi diversi. Maiuscole, accenti e spazi in più non
+ * contano. Campo vuoto = tutti.
  */
 private fun filtra(elenco: List<Comunicato>, cerca: String): List<Comunicato> {
-    // Example: "  Sisma " becomes "sisma". Blank input shows the whole list unchanged.
-    val q = cerca.trim().lowercase()
-    if (q.isEmpty()) return elenco
-    return elenco.filter {
-        it.titolo.lowercase().contains(q) || it.testo.lowercase().contains(q) || it.autorita.lowercase().contains(q)
-    }
-}
+    // Example: "  Città  SISMA " becomes "citta" and "sisma". Blank input shows the whole list
+    // unchanged.
+    val parole = formaDiRicerca(cerca).split(SPAZI_RICERCA).filter { it.isNotEmpty() }
+    if (parole.isEmpty()) return elenco
+    return elenco.filter { comunicato ->
+        parole.all { comunicato.testoCercabile.contains(it) }
+    }
+}
+
+/** Segni diacritici, separati dalla loro lettera dopo la scomposizione NFD. */
+private val SEGNI_DIACRITICI = Regex("\\p{Mn}+")
+
+/** Spazi che dividono le parole cercate. */
+private val SPAZI_RICERCA = Regex("\\s+")
+
+/**
+ * Forma di confronto per la ricerca: minuscole, senza accenti e con l'apostrofo semplice al posto di
+ * quello tipografico. Va applicata sia al testo cercato sia ai comunicati.
+ */
+private fun formaDiRicerca(testo: String): String =
+    Normalizer.normalize(testo.lowercase(), Normalizer.Form.NFD)
+        .replace(SEGNI_DIACRITICI, "")
+        .replace('’', '\'')
 
 /** Una riga di comunicato ufficiale: titolo, testo, autorità con ora e, se c'è, il collegamento come testo. */
 @Composable
